Several delivery-address tests can pass, or fail confusingly, without checking the thing they name. A row click that starts no activity quietly yields a blank editor, so an edit could become an add. The add button's editor is never opened, so nobody checks that it is really blank. After a delete, only the row count is checked, not which address went. The validation test only tries leading fields, never one field missing on its own. The tests should confirm which editor opened and which address was changed or removed.

Several checks in this test class rest on assumptions nobody verifies. The clearest case is the row helper. clickRow calls lv.performItemClick(null, position, position) and returns whatever shadowOf(list).getNextStartedActivity() gives back, without looking at it. Every filled editor in the class is built from that return value through Robolectric.buildActivity(NewAddressActivity.class, clickRow(n)).

Suppose the item click starts nothing, or starts some other activity. The helper then passes null, or a foreign intent, into buildActivity. With null, Robolectric probably builds the activity from a default intent, which gives the same blank editor the add button opens. In the save test the "edit" step would then fill a blank editor and press save. That adds a fourth address instead of changing the third, and the following waitFor on "修改成功" times out with no hint of the cause. In the first test the same failure shows up as a mismatch on "小明". So I want clickRow to fail at the source. It should assert that an intent was started and that its component is NewAddressActivity. The code already states that the add button sends no "name" extra, so I also want it to assert that a row click does carry one, which tells the two ways of opening the editor apart. The assertion message names the row, so a failure points straight at the click.

Could the check live in each test instead? The helper is the one place every filled editor passes through, so one check there covers all of them, including the clickRow(2) calls in the save test. The return type and the meaning of the result stay the same. Only a broken click now fails earlier.

The first test's name promises it opens a new editor as well as a filled one, but it stops at inspecting the add intent. It asserts that getStringExtra("name") is null and never builds the editor. I build a NewAddressActivity from that same add intent. I check that all four text fields are empty and that bt_del is not visible. The file says an editor opened from a row shows the delete button, and the blank editor is the counterpart to that. I assert only that the button is not VISIBLE, because whether it is GONE or INVISIBLE is a layout detail I don't want to pin. For the filled editor the test already checks name and both address parts but skips the phone. The row shows "13800000000", so the editor's et_tel should show that too, and I add that check. To keep the new field reads short I add a small private static helper that returns an EditText's text by id. The existing assertions stay as they are.

In the save test the edit step waits until row 2 shows 公司 and then checks row 2's address. Nothing confirms that the edit landed only on row 2. If clickRow(2) opened the wrong row, or the editor saved the change onto another id, row 1 could change while the count stays at 3 and the wait still passes. So after the edit I also assert that row 1 still shows the seeded "学院路50号,5幢302".

The delete step is weaker still. Its comment says deleting row 2 "brings the list back to the two seeded addresses", but the only check is lv.getCount() == 2. Deleting a seeded address would pass just as well. I add three checks. The delete editor must show "文二路8号" and "2幢202" before bt_del is pressed, which proves it is the edited row. Afterwards row 1 must still read "学院路50号,5幢302". And no remaining row's tv_address may start with "文二路8号".

Here is one example. Say a deletion wrongly removes seeded row 1. Today the count drops from 3 to 2, the toast reads "删除成功", the editor finishes, and the test passes. With the new checks, row 1 would show "文二路8号,2幢202", so both the equality check and the loop over rows fail.

The validation test walks filled from 0 to 4 and always fills a prefix of the four fields. For filled 2, name and phone are set and the street is empty, so the expected toast is "请填写小区/大厦/学校/街道". That order never leaves a later field filled while an earlier one is empty. A validator that only looked at the first empty field would pass, and so would one that stopped checking once it saw a filled field after an empty one. The name eachMissingFieldAndTagShowsItsToast promises more than that. After the prefix loop I choose the jia tag once and run a second loop over each field alone. Each pass copies values, empties one position, fills all four fields and presses title_right, then expects toasts[missing].

One example of the second loop: missing 2 gives "小刚", "13900000009", "", "1幢101" with a tag chosen. Only the street is empty, so the toast must be "请填写小区/大厦/学校/街道". Missing 0 gives an empty name and everything else set, which must yield "请填写收餐人姓名".

The tag has to be chosen before this loop. Otherwise a validator that checked the tag first would still be passing on the tag toast. The prefix loop already fixes the order, though: with all fields set and no tag, the toast is "请选择标签", so fields come before the tag. Each pass has one empty field, so no save can succeed, and the closing assertion that the editor is not finishing still holds. Toasts persist between clicks, so a click that showed nothing would leave the previous text in place. That would still be caught, because consecutive passes expect different texts. The first pass of the new loop follows a "请选择标签" toast, and every later pass follows a different field's toast.

Outside code relies on the public static fill. Its signature and behaviour stay the same, so the order test that fills an editor through it is unaffected. The new assertNotNull import is the only new dependency. The header comment says validation covers missing fields "in field order". It should now also mention the single-field case, and I update it to match.

@@ -3,13 +3,15 @@
  * user is logged in, a location is saved and the list is opened with its two seeded addresses.
  * That list and its ListView stay in fields shared by the tests and the clickRow helper. The tests
  * cover row contents, and opening a blank editor from the add button or a filled one from a row.
- * They cover adding, editing and deleting an address while the still-open list reloads. They also
- * cover the validation toasts, raised one missing field at a time in field order.
+ * They cover adding, editing and deleting an address while the still-open list reloads, and check
+ * that only the intended row changes. They also cover the validation toasts, raised one missing
+ * field at a time in field order, and again with each field left empty on its own.
  */
 package com.garvotia.Client.Activity.mine;
 
 import static com.garvotia.Client.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,19 @@
 		assertEquals(NewAddressActivity.class.getName(), add.getComponent().getClassName());
 		// The add button sends no name extra, so the editor opens blank.
 		assertNull(add.getStringExtra("name"));
+		NewAddressActivity blank = Robolectric.buildActivity(NewAddressActivity.class, add).setup().get();
+		assertEquals("", field(blank, R.id.et_name));
+		assertEquals("", field(blank, R.id.et_tel));
+		assertEquals("", field(blank, R.id.et_address1));
+		assertEquals("", field(blank, R.id.et_address2));
+		// A blank editor has no address to delete, so it does not show the delete button.
+		assertTrue(blank.findViewById(R.id.bt_del).getVisibility() != View.VISIBLE);
 
 		NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class, clickRow(1)).setup().get();
 		assertEquals("小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
 		assertEquals("学院路50号", ((EditText) edit.findViewById(R.id.et_address1)).getText().toString());
 		assertEquals("5幢302", ((EditText) edit.findViewById(R.id.et_address2)).getText().toString());
+		assertEquals("13800000000", field(edit, R.id.et_tel));
 		// An editor opened from a row shows the delete button.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_del).getVisibility());
 		Shot.save(edit, "screen-editaddress");
@@ -111,13 +121,23 @@
 				&& "公司".equals(text(lv.getAdapter().getView(2, null, lv), R.id.tv_type)));
 		assertEquals("文二路8号,2幢202", text(lv.getAdapter().getView(2, null, lv), R.id.tv_address));
 		assertTrue(edit.isFinishing());
+		// The edit touched row 2 only; the seeded row 1 keeps its address.
+		assertEquals("学院路50号,5幢302", text(lv.getAdapter().getView(1, null, lv), R.id.tv_address));
 
 		NewAddressActivity del = Robolectric.buildActivity(NewAddressActivity.class, clickRow(2)).setup().get();
+		// The editor about to delete must be the edited address, not a seeded one.
+		assertEquals("文二路8号", field(del, R.id.et_address1));
+		assertEquals("2幢202", field(del, R.id.et_address2));
 		del.findViewById(R.id.bt_del).performClick();
 		// Deleting row 2 brings the list back to the two seeded addresses.
 		Backend.waitFor(() -> lv.getCount() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(del.isFinishing());
+		// The count alone would also drop if a seeded address were removed, so check what is left.
+		assertEquals("学院路50号,5幢302", text(lv.getAdapter().getView(1, null, lv), R.id.tv_address));
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertTrue(!text(lv.getAdapter().getView(i, null, lv), R.id.tv_address).startsWith("文二路8号"));
+		}
 	}
 
 	@Test
@@ -139,15 +159,35 @@
 			add.findViewById(R.id.title_right).performClick();
 			assertEquals(toasts[filled], ShadowToast.getTextOfLatestToast());
 		}
+		// Filling leading fields never leaves an earlier field empty after a filled one, so also
+		// empty each field on its own, with the other three and a tag set.
+		add.findViewById(R.id.jia).performClick();
+		for (int missing = 0; missing < 4; missing++) {
+			String[] v = values.clone();
+			v[missing] = "";
+			fill(add, v[0], v[1], v[2], v[3]);
+			add.findViewById(R.id.title_right).performClick();
+			assertEquals(toasts[missing], ShadowToast.getTextOfLatestToast());
+		}
 		// No failed save finishes the editor.
 		assertTrue(!add.isFinishing());
 	}
 
 	private Intent clickRow(int position) {
 		// With a null view, position doubles as the row id; the click starts the editor, whose
-		// intent is returned.
+		// intent is returned. A click that started nothing would otherwise hand a null intent to
+		// buildActivity, which opens a blank editor and turns an edit into an add.
 		lv.performItemClick(null, position, position);
-		return shadowOf(list).getNextStartedActivity();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", intent);
+		assertEquals(NewAddressActivity.class.getName(), intent.getComponent().getClassName());
+		// Unlike the add button, a row click passes the row's name along.
+		assertNotNull(intent.getStringExtra("name"));
+		return intent;
+	}
+
+	private static String field(NewAddressActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/**
